`AppHelper.isFirstLaunch()` is wrong when it is called before `recordLaunch()` in a process. On a fresh install it returns false, and on the second launch it returns true, because the stored count does not yet include the launch in progress. Calls from different threads can also overwrite the shared count, so a recorded launch is lost. The answer should describe the current launch whether or not it has been recorded yet, and concurrent calls must not disturb the count. Answers after recording, the stored key and the saved numbers stay as they are.

`isFirstLaunch()` compares `launchCount` with 1, and `launchCount` comes from the `app_launch_times` entry in MMKV. That entry only includes the current launch once `recordLaunch()` has incremented it. Before that, the entry says how many launches came earlier. The method treats both situations alike, so the same comparison answers two different questions depending on when it is called.

On a fresh install nothing is stored, so `getLong` returns 0. A call made before `recordLaunch()` evaluates 0 == 1 and returns false, although this is the first launch. The present comment in `isFirstLaunch()` admits this. After `recordLaunch()` the count is 1 and the answer becomes true, so the result flips within a single launch.

The second launch is worse, and the comment does not mention it. The stored value is now 1, left over from the first launch. An early call evaluates 1 == 1 and returns true for a user who is already on their second launch. Once `recordLaunch()` raises the count to 2, the answer becomes false. From the third launch on, the stored value is at least 2 and both answers are false, so the defect only affects the two launches the method exists to distinguish.

The callers make this matter. The home fragment turns the answer into a type value, the purchase activity returns it directly, and the campaign reporter and the ad revenue tracker read it as well. Deep link and campaign handling probably runs early in startup, so it is a likely place for an early call, although the actual order against `recordLaunch()` still has to be checked.

The missing piece of information is whether the current process has already counted its launch. A boolean, `launchRecorded`, set by `recordLaunch()`, supplies it. With it, the number of the current launch is the count itself once the launch is recorded, and the count plus one before that. `isFirstLaunch()` then asks whether that number is 1. For a stored 0 before recording this gives 0 + 1 = 1 and returns true; for a stored 1 before recording it gives 2 and returns false. After recording, the numbers are 1 and 2, so the answers agree with the early ones.

A tempting shortcut is to accept a count of 0 as well as 1. That repairs the fresh install but leaves the second launch wrong, because a stored 1 read early is indistinguishable from a 1 that was just recorded. Making `isFirstLaunch()` call `recordLaunch()` itself is also wrong: a query would then write to storage, and the regular call would count the same launch twice. Requiring every caller to wait for `recordLaunch()` would spread a rule about this count across several features.

The second weakness is in how the count is shared. Both methods contain the same check for -1 followed by a load, and neither is synchronized. Suppose a thread in `isFirstLaunch()` on a fresh install sees -1 and reads 0 from storage, and is then paused. Another thread runs `recordLaunch()`, which sets `launchCount` to 1 and saves 1. When the first thread resumes, it assigns its stale 0 to `launchCount`. The recorded launch has vanished from the cached value, and a later `isFirstLaunch()` returns false.

That race would become harder to reason about with a second field, since the count and the flag only make sense as a pair. A thread that saw the new count with the old flag would compute 1 + 1 and deny a first launch. So both fields are read and written under one lock, `launchLock`. `recordLaunch()` loads, increments, sets the flag and saves inside it, and `isFirstLaunch()` computes its answer inside it. Marking the fields volatile would make each write visible but would not keep the pair consistent, nor protect the load and the increment as one step.

An `AtomicLong` would cover the increment, but not the lazy load together with the flag, so I prefer the plain lock. The work inside it is small: one read of the entry per process and one `putLong` per recorded launch. The assignment to `sessionStartTime` can stay outside, because it takes no part in deciding the launch number.

The duplicated load moves into `loadLaunchCount()`, which returns the cached value after filling it if needed, and `currentLaunchNumber()` applies the flag on top. Both are private and expect the lock to be held. Neither writes to storage, so asking about the first launch still leaves `app_launch_times` alone. Because `launchRecorded` is deliberately kept in memory only, it begins as false in each process, which is exactly the state in which the stored count describes earlier launches.

Repeated calls need a decision. If `recordLaunch()` runs twice in one process, the count rises by one each time today, and I keep that. On a fresh install the second such call gives 2, and `isFirstLaunch()` returns false from then on, as it does now. Counting only once per process would alter the saved numbers, and nothing in this method says that repeated calls are a mistake. The key and the way a stored 4 becomes 5 also remain the same.

One consequence should be stated openly. A process that never calls `recordLaunch()` now gets true for a stored 0 and false for a stored 1, where it used to get the reverse. That follows from the meaning of the count: with one launch already recorded earlier, the one in progress is the second. If the app runs a helper process alongside the main one and asks there, that use has to be checked, because the flag is not shared between processes.

A test should pin the pairs: stored 0 gives true before and after `recordLaunch()`, stored 1 gives false before and after, and stored 4 is saved as 5 even when `isFirstLaunch()` was asked first. Each case needs fresh state, since the object keeps its fields for the life of the process. A concurrent case could run several `recordLaunch()` calls alongside queries and check that the saved count rises by exactly the number of recorded launches. The comments that describe the early answer and the shared count also have to be brought into line.

@@ -3,8 +3,10 @@
  * Android ID, plus a classification of the buy channel. init has to run before the other
  * MMKV-backed calls because it initializes MMKV, and on the first run it also pins the first start
  * time and the install version code. recordLaunch and isFirstLaunch share the cached launchCount,
- * which is loaded lazily from storage. The channel checks read from BuyChannelProxy, and
- * isChannelExcluded gates both isAdChannel and isBaiduChannel.
+ * which is loaded lazily from storage and guarded by launchLock. Until recordLaunch has run in a
+ * process, the stored count covers only earlier launches, so isFirstLaunch counts the launch in
+ * progress on top of it. The channel checks read from BuyChannelProxy, and isChannelExcluded gates
+ * both isAdChannel and isBaiduChannel.
  */
 package com.torvetec.module.common
 
@@ -23,8 +25,21 @@
     private var sessionStartTime = System.currentTimeMillis()
     /**
      * A value of -1 means the count has not been loaded from storage yet in this process.
+     * Read and written only while holding launchLock.
      */
     private var launchCount = -1L
+
+    /**
+     * True once recordLaunch has run in this process, which means that launchCount includes the
+     * launch in progress. It is never persisted, because every process starts with a launch that
+     * has not been counted yet. Read and written only while holding launchLock.
+     */
+    private var launchRecorded = false
+
+    /**
+     * Guards launchCount and launchRecorded, which are only meaningful as a pair.
+     */
+    private val launchLock = Any()
 
     val defaultValue: String get() = "300"
     fun getChannelId(): String = defaultValue
@@ -67,22 +82,43 @@
     fun recordLaunch() {
         sessionStartTime = System.currentTimeMillis()
         // The persisted count is read once per process, then incremented and saved; for example, a
-        // stored 4 becomes 5.
-        if (launchCount == -1L) {
-            launchCount = MmkvUtils.mmkv.getLong("app_launch_times", 0L)
+        // stored 4 becomes 5. All of it happens under the lock, so that a concurrent isFirstLaunch
+        // cannot put a stale count back or see the new count without the flag.
+        synchronized(launchLock) {
+            val count = loadLaunchCount() + 1L
+            launchCount = count
+            launchRecorded = true
+            MmkvUtils.mmkv.putLong("app_launch_times", count)
         }
-        launchCount += 1L
-        MmkvUtils.mmkv.putLong("app_launch_times", launchCount)
     }
 
     @JvmStatic
     fun isFirstLaunch(): Boolean {
-        // Returns true only when the count is exactly 1; on a fresh install, a call made before
-        // recordLaunch reads 0 and returns false.
+        // The answer is about the launch in progress, whether or not recordLaunch has counted it
+        // yet: a fresh install gives true before and after that call, and the second launch gives
+        // false before and after it.
+        return synchronized(launchLock) { currentLaunchNumber() == 1L }
+    }
+
+    /**
+     * Number of the launch in progress, starting at 1. Before recordLaunch has run, the count
+     * covers only earlier launches, so the current one is added here without being saved.
+     * The caller must hold launchLock.
+     */
+    private fun currentLaunchNumber(): Long {
+        val count = loadLaunchCount()
+        return if (launchRecorded) count else count + 1L
+    }
+
+    /**
+     * Returns the cached count and reads it from storage on the first call in this process.
+     * The caller must hold launchLock.
+     */
+    private fun loadLaunchCount(): Long {
         if (launchCount == -1L) {
             launchCount = MmkvUtils.mmkv.getLong("app_launch_times", 0L)
         }
-        return launchCount == 1L
+        return launchCount
     }
 
     fun getBuyChannelId(): Int? = BuyChannelProxy.getBuyChannelCode()
